When a cover reacts to a call from its group by changing that group or its values, the covers end up in the wrong state. A cover that has just been taken out still gets the player event, error event or value being handed round, and can even be shown by the host afterwards. A cover further down the order can be left holding an old value after a newer one. Putting a value while a new cover receives the existing ones may fail outright. Removed covers should get nothing more, and every cover should finish on the latest value.

The group hands events round by walking a copy from covers(), and the comment there says why: covers may change the group while an event is on its way. The copy keeps the loop from failing, but it only solves half of the problem. It is taken once at the start, so whatever happens to the group during the round is ignored for the rest of it. Changing covers at run time is ordinary here: the live screen removes "controller_cover" and adds a gesture cover, and the player passes adds and removes through to the group.

Take covers A, B and C, and let A respond to a player event by having B removed. Under the present lines B still gets onPlayerEvent, because it sits in the copy, although the group has already let go of it. With a membership check before each call, A and C get the event and B does not. dispatchErrorEvent and dispatchValue have the same loop and need the same check.

Values have a second problem, that of order. Say "x" is put as 1, and A answers by putting "x" as 2. The inner dispatchValue runs to its end first, so B sees 2, then the outer loop resumes and gives B the 1. B finishes on the old value while A has moved on to 2. What I want is A seeing 1 and then 2, and B seeing only 2.

For that, each call of dispatchValue marks itself as the latest round for its key, and stops as soon as another round for the same key has started. The inner round has already reached every cover still in the group, so nothing is lost by ending the outer one. I could compare the value in hand with the one stored in the group value instead, but that cannot tell two rounds with equal values apart and leans on the moment at which the store is written. A fresh marker object per round depends on nothing outside this class. Rounds for different keys do not disturb each other.

addReceiver has its own form of the trouble. It walks the live entry set of mValues while calling into the new cover. If the cover puts a new key from onGroupValueUpdate, a plain map throws ConcurrentModificationException; whether it does here depends on the map type behind mValues, which is probably an ordinary one. Copying the entries would avoid that but could replay an old value after a newer one, the same ordering fault again. So I copy only the keys and read each value at the moment it is handed over, skipping a key that has gone meanwhile.

A key the cover adds during this replay is not in the copied list, but the cover is already in mCovers by then, so the put should reach it through dispatchValue. A key it changes before its turn arrives may be delivered twice, both times with the current value, which I accept. This assumes that the group value stores before it dispatches, which is probably so but worth checking.

The replay can also lead to the new cover being removed again, for example when it sends an event whose handler takes it out. Today the method still goes on to onCoverAdded, so the host shows a cover that the group no longer has. Leaving the method once the cover is gone prevents that. setHost has the same gap in both directions: if handling one onCoverAdded removes a cover further along the copy, the loop still adds that cover to the host, and in the detaching loop a cover removed on the way has onCoverRemoved called for it twice. The same check covers both.

For the check itself I ask mCovers with containsValue rather than comparing c.mGroup with this. removeReceiver clears mGroup, so a cover registered under two keys would fall silent as soon as one of them was dropped, though the map still holds it. The scan is linear, but a player has only a handful of covers. A cover that is removed and put back during a round still counts as a member and gets the event once, as it does now.

Tests should use small recording covers and a recording host. They should pin that a cover removed by an earlier one gets no player event, error event or value; that B in the "x" example records only 2; that a cover putting a new key during its replay gets through addReceiver without an exception; and that a cover removed during its replay never reaches onCoverAdded. A plain round in which nobody changes anything should still reach every cover once, in the order added.

@@ -22,6 +22,8 @@
     }
 
     private final Map<String, BaseCover> mCovers = new LinkedHashMap<>();
+    // The latest round of each value key, by which an older round can tell it was overtaken.
+    private final Map<String, Object> mValueRounds = new LinkedHashMap<>();
     private final GroupValue mGroupValue;
     private Host mHost;
 
@@ -38,8 +40,12 @@
         removeReceiver(key);
         mCovers.put(key, cover);
         cover.mGroup = this;
-        for (Map.Entry<String, Object> e : mGroupValue.mValues.entrySet()) {
-            cover.onGroupValueUpdate(e.getKey(), e.getValue());
+        // Only the keys are copied, as the cover may put newer values while it is given these.
+        for (String valueKey : new ArrayList<>(mGroupValue.mValues.keySet())) {
+            if (!mGroupValue.mValues.containsKey(valueKey)) continue;
+            cover.onGroupValueUpdate(valueKey, mGroupValue.mValues.get(valueKey));
+            // Removed again on the way: the host must not show it.
+            if (!holds(cover)) return;
         }
         if (mHost != null) mHost.onCoverAdded(cover);
     }
@@ -55,28 +61,51 @@
      * Moves the covers from the previous host (if any) to this one; null detaches.
      */
     public void setHost(Host host) {
-        if (mHost != null) for (BaseCover c : covers()) mHost.onCoverRemoved(c);
+        if (mHost != null) {
+            for (BaseCover c : covers()) {
+                if (holds(c)) mHost.onCoverRemoved(c);
+            }
+        }
         mHost = host;
-        if (mHost != null) for (BaseCover c : covers()) mHost.onCoverAdded(c);
+        if (mHost != null) {
+            for (BaseCover c : covers()) {
+                if (holds(c)) mHost.onCoverAdded(c);
+            }
+        }
     }
 
     public void dispatchPlayerEvent(int eventCode, Bundle bundle) {
-        for (BaseCover c : covers()) c.onPlayerEvent(eventCode, bundle);
+        for (BaseCover c : covers()) {
+            if (holds(c)) c.onPlayerEvent(eventCode, bundle);
+        }
     }
 
     public void dispatchErrorEvent(int eventCode, Bundle bundle) {
-        for (BaseCover c : covers()) c.onErrorEvent(eventCode, bundle);
+        for (BaseCover c : covers()) {
+            if (holds(c)) c.onErrorEvent(eventCode, bundle);
+        }
     }
 
     void dispatchValue(String key, Object value) {
-        for (BaseCover c : covers()) c.onGroupValueUpdate(key, value);
+        Object round = new Object();
+        mValueRounds.put(key, round);
+        for (BaseCover c : covers()) {
+            // A cover put a newer value, which has reached everyone: this one is out of date.
+            if (mValueRounds.get(key) != round) return;
+            if (holds(c)) c.onGroupValueUpdate(key, value);
+        }
     }
 
     void dispatchReceiverEvent(int eventCode, Bundle bundle) {
         if (mHost != null) mHost.onReceiverEvent(eventCode, bundle);
     }
 
-    // A copy, as covers may change the group while an event is handed round.
+    private boolean holds(BaseCover cover) {
+        return mCovers.containsValue(cover);
+    }
+
+    // A copy, as covers may change the group while an event is handed round. A cover removed
+    // on the way is still in the copy, so check holds() before each call.
     private List<BaseCover> covers() {
         return new ArrayList<>(mCovers.values());
     }
